When one of the nineteen screen effects in `ScreenEffectCoroutine` breaks, nothing says which one it was. A wrong `owner` type fails on a bare cast, and an unsupported route, session state or navigation input throws `NoWhenBranchMatchedException` with no message, although all the effects share one class. We want a failing effect to leave a log entry that names the effect and the types it was given, and we want the exceptions for unsupported input to say what arrived and what was expected. Callers must still receive the same exception types, ordinary cancellation must not be logged as a failure, and user data must stay out of the new texts.

`ScreenEffectCoroutine` packs many unrelated effects into one class and picks one by `caseIndex`. That makes its failures hard to tell apart, because the class name and the method names in a stack trace are the same for every effect. Only a line number separates them, and a line number is useful only to someone who has exactly the matching source. The index that decides everything never appears in an error.

There are two stages at which an effect can fail. `create` casts `owner` while it builds the fresh instance, so a wrong type fails before any effect starts. `invokeSuspend` then casts `value` and does the work. Neither stage records anything about a failure today, so I want a record from both, in the same form.

The weakest spots are the four places that throw `NoWhenBranchMatchedException()` with no argument. They reject a route that is neither `DefaultRoute` nor a `MemberHolder`, a session state that is not accepted, an organization navigation target of an unknown kind, and an activities event that is not `GalleryArgs` at the end of its chain. The message is null in all four, so a crash report gives only the exception type. The code knows both what arrived and what it accepts at that point, and it throws both facts away.

I considered logging only in `invoke`, since it calls both stages. That would miss a real path: the Kotlin coroutine library can call `create` on a suspend lambda and resume the new instance directly, without going through `invoke`. Putting the handling in `create` and `invokeSuspend` themselves covers both ways of starting an effect. It also avoids double entries, because a failure in `create` never reaches `invokeSuspend`.

Both methods consist of long chains of `when` blocks that return from inside their branches. Rather than touch each branch, I move the existing bodies into two private methods, `createCopy` and `runEffect`, and let the two overrides call them inside a `try`. The overrides keep their signatures, return what the private method returns, and rethrow the caught exception itself, so its type, message and stack trace survive. The existing comments about casts and about `getOrThrow()` describe the bodies, so they move along with them.

In `create` I catch `RuntimeException` and not just `ClassCastException`. Kotlin reports a wrong type in an unsafe cast as `ClassCastException`, but on the JVM a null cast to a non-null type gives a `NullPointerException`. A missing `owner` is as likely a mistake as a wrong one, so both should be recorded. In `invokeSuspend` I catch `Throwable`, because the effects do many kinds of work and the handler only logs and rethrows.

Cancellation needs care. A coroutine that is cancelled before it starts running can be resumed with a failed `Result`, and `getOrThrow()` then throws that stored exception from inside the effect. That is not a fault of the effect, and logging it would fill the log with noise whenever a screen closes early. I therefore compare the caught exception by identity with `result.exceptionOrNull()` and log only when they differ. Checking `result.isSuccess` would be simpler, but it would hide a bad cast of `value` that happens before the failed result is examined.

Take effect 0 built with a `String` as `owner` and no stored value. Under the present lines, `owner as ScreenState` throws a `ClassCastException` and nothing is logged. Under the new lines the same exception leaves `create`, and the log first receives "Screen effect 0 (user selection state) could not be created: java.lang.ClassCastException, owner type java.lang.String, value type null". With a null `owner` the exception is a `NullPointerException`, and the owner type reads null.

Now take effect 15 with a session state of some third type, say a test class named `app.session.PausedState`. Today the check against `EmptyUiState` throws an exception whose message is null. Afterwards it is still a `NoWhenBranchMatchedException`, but its message is "Screen effect 15 (session user) cannot handle session state of type app.session.PausedState, expected ActiveSession or EmptyUiState". The log also gets a "failed" entry with the exception type and the owner and value types.

I put only type names in these texts, never the values. A session state or a member route probably carries personal details, and its `toString()` would copy them into a log. For the same reason the log entry gives the exception's type but not its message, since a message from a library call may quote an argument. The full message stays on the exception, which still reaches the caller.

The value type in a `create` entry needs a careful reading. It describes the value stored on the template, not the argument of the call. I choose this because `create` never casts its argument; what it casts is the `owner` and, for a few effects, the stored value. For effects that take their input from the argument, the entry will usually say null, and a comment on `failureMessage` states this.

An index outside 0–17 falls through to the last builder, so an unexpected index such as 25 acts as the activities navigation effect. The name lookup uses `else` for that entry to mirror the fallthrough, and it prints the raw index next to the name. If a template with index 25 cannot be built, the entry says "25 (activities navigation)", which exposes the odd index instead of hiding it. Rejecting such an index would change behaviour, so I leave it alone.

The expected types in the four messages are plain strings, so someone who later adds a kind of route or event has to extend the matching text as well. I accept that cost because each string sits at the throw, right beside the check it describes. The list for activities events is the longest and the most likely to go stale. Deriving it from the types would need reflection, which is too much for an error message.

Tests should pin down a few things. A wrong `owner` and a null `owner` must each produce one entry and keep their exception type. Each of the four unsupported inputs must give a message with the index, the received type and the accepted types. A failed `Result` that holds a `CancellationException` must rethrow the same instance with no failure entry, while a failed `Result` combined with a `value` of the wrong type should be logged if the cast fails first. One successful effect should also show that its return value passes through and that no failure entry appears.

@@ -102,12 +102,27 @@
     constructor(caseIndex: Int, owner: Any?, completion: Continuation<Any?>?) : this(caseIndex, null, owner, completion)
 
     /**
+     * Builds the instance that will run the effect. If that fails, the effect and the types the
+     * template holds are logged, and the same exception is rethrown.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        try {
+            return createCopy(value, completion)
+        } catch (e: RuntimeException) {
+            // A wrong type gives ClassCastException and a null owner gives NullPointerException,
+            // so both are covered here.
+            Logger.root.log(failureMessage("could not be created", e))
+            throw e
+        }
+    }
+
+    /**
      * Each when block returns from inside its branch, so at most one builder runs. Any index
      * outside 0–17 reaches the last builder, which needs owner to be an ActivitiesNavigator. The
      * casts on owner run here, so a wrong owner type throws ClassCastException before any effect
      * starts.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    private fun createCopy(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.caseIndex) {
             0 -> {
                 val suspendLambda = ScreenEffectCoroutine(0, owner as ScreenState, completion as Continuation<Any?>)
@@ -264,11 +279,28 @@
     }
 
     /**
+     * Runs the effect and passes its result through. An exception raised by the effect itself is
+     * logged with the effect and its input types, and then rethrown unchanged.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runEffect(result)
+        } catch (e: Throwable) {
+            // The exception of a failed result was raised elsewhere. It is often a plain
+            // cancellation, so it is not reported as a failure of this effect.
+            if (e !== result.exceptionOrNull()) {
+                Logger.root.log(failureMessage("failed", e))
+            }
+            throw e
+        }
+    }
+
+    /**
      * Every branch calls result.getOrThrow() before doing its work, so a failed Result is rethrown
      * instead of being applied. In several branches value is cast before that call, so a wrong
      * input type fails first.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runEffect(result: Result<Any?>): Any? {
         when (this.caseIndex) {
             0 -> {
                 // The pair holds the user list to show and the members whose account ids become
@@ -371,7 +403,11 @@
                     // Any route that is neither DefaultRoute nor a MemberHolder throws instead of
                     // being ignored.
                     if (route !is MemberHolder) {
-                        throw NoWhenBranchMatchedException()
+                        throw unexpectedInput(
+                            "route",
+                            route,
+                            "DefaultRoute or MemberHolder"
+                        )
                     }
                     val member = route.member
                     val navigator = selectionHandler.navigator
@@ -570,7 +606,11 @@
                 // Only EmptyUiState is allowed past this point. It clears the user, and any other
                 // session state throws.
                 if (user != EmptyUiState) {
-                    throw NoWhenBranchMatchedException()
+                    throw unexpectedInput(
+                        "session state",
+                        user,
+                        "ActiveSession or EmptyUiState"
+                    )
                 }
                 while (true) {
                     val existing = markerStateFlow.value
@@ -609,7 +649,11 @@
                     moduleCloser.close()
                 } else {
                     if (navigationAction !is OrgNavigationTarget) {
-                        throw NoWhenBranchMatchedException()
+                        throw unexpectedInput(
+                            "navigation action",
+                            navigationAction,
+                            "NavigationAction or OrgNavigationTarget"
+                        )
                     }
                     moduleCloser.close()
                     val organization = navigationAction.organization
@@ -664,7 +708,11 @@
         } else {
             // GalleryArgs is the last kind that is accepted.
             if (event !is GalleryArgs) {
-                throw NoWhenBranchMatchedException()
+                throw unexpectedInput(
+                    "route arguments",
+                    event,
+                    "NoRouteArgs, RouteRef, TimestampArgs, EmptyRoute, ArgumentRouteRef or GalleryArgs"
+                )
             }
             val member = event.member
             val date = event.date
@@ -679,4 +727,55 @@
         }
         return returnValue
     }
+
+    /**
+     * Builds the exception for an input that the current effect has no branch for. The message
+     * names the type of the input but not its content, which may hold user data.
+     */
+    private fun unexpectedInput(kind: String, input: Any?, expected: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Screen effect ${effectLabel()} cannot handle $kind of type ${typeName(input)}, " +
+                "expected $expected"
+        )
+    }
+
+    /**
+     * Describes a failure by types only. The message of the error is left out, because it can quote
+     * an argument. On a template, value is the stored one and is null for the effects whose input
+     * arrives as the call argument.
+     */
+    private fun failureMessage(outcome: String, error: Throwable): String {
+        return "Screen effect ${effectLabel()} $outcome: ${typeName(error)}, " +
+            "owner type ${typeName(owner)}, value type ${typeName(value)}"
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private fun effectLabel(): String = "$caseIndex (${effectName()})"
+
+    /**
+     * Follows the dispatch on caseIndex, so any index outside 0–17 gets the name of the last
+     * effect.
+     */
+    private fun effectName(): String = when (this.caseIndex) {
+        0 -> "user selection state"
+        1 -> "reset state"
+        2 -> "map query"
+        3 -> "map marker selection"
+        4 -> "location rules"
+        5 -> "member navigation"
+        6 -> "timesheet tooltip"
+        7 -> "time entry editor"
+        8 -> "gallery filters"
+        9 -> "attachment directory"
+        10 -> "screenshot organization"
+        11 -> "calendar start date"
+        12 -> "approval promo"
+        13 -> "organization jobs"
+        14 -> "stored organization"
+        15 -> "session user"
+        16 -> "dashboard top state"
+        17 -> "organization navigation"
+        else -> "activities navigation"
+    }
 }
